Tapping a recommendation card sometimes does nothing, and nothing records why. When the tapped item is missing or its type has no matching detail screen, leave a warning in the device log with enough detail to trace the entry. Working taps must behave as before.

A tap on a card only opens a screen when the item is non-null and its type matches one of the cases in the switch on recommend.type. The comment above the check admits that everything else starts nothing. The method then just ends, so a dead card looks the same whether the adapter had no item at that position or the data carried a type this client does not know. The matching is also exact and case-sensitive, unlike the badge checks in bindData, so an entry can probably look normal in the list and still lead nowhere.

I want one warning per cause, placed where the tap is dropped. A default case in the switch covers the unmatched type, and an else on the null check covers the missing item. A single message after the whole block would need extra state to know whether a screen had been started. Relaxing the comparison to ignore case would change which taps open a screen, which is a separate decision; first I want such data to be noticeable. The type goes in quotes, so that stray spaces or an empty value stand out, followed by the id and the layout position. For a missing item there is no id, so I name the adapter class instead. That helps because RecommendAdapter builds this holder with itself as the adapter, and FindShopAdapter handles the same holder type.

Take an item with type "SameCity" and id 42 at position 4. Today the switch matches nothing and the tap vanishes. Afterwards the tap still opens nothing, but the log reads: openDetail: no screen for type "SameCity", id 42, position 4. With a null item at position 7 in a RecommendAdapter, the log reads: openDetail: no item at position 7 in RecommendAdapter. An "article" item still puts itself under "data", starts its activity and breaks before the default case, so it logs nothing.

A null type on a non-null item still throws at the switch as it does now, and I leave that alone because it is already loud. I use Log.w since the app carries on but the data deserves a look. The comment above the check should mention the warning too. A test should pin down that an unmatched type and a null item each start no activity and write one warning, and that an "article" tap writes none.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import com.squareup.picasso.Picasso;
 
 public class RecommendViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "RecommendViewHolder";
+
     @InjectView(R.id.mIvImg)
     RoundedImageView imageView;
     @InjectView(R.id.mTitleView)
@@ -175,8 +178,9 @@
         }
 
 
-        // A null item, or a type outside the three cases, starts nothing. Matching here is exact
-        // and case-sensitive, unlike the badge checks in bindData.
+        // A null item, or a type outside the three cases, starts nothing and logs a warning, so a
+        // tap without effect can be traced. Matching here is exact and case-sensitive, unlike the
+        // badge checks in bindData.
         if (recommend != null) {
             switch (recommend.type) {
                 case "sameCity":
@@ -201,7 +205,16 @@
                     intent.putExtra("data", recommend);
                     mContext.startActivity(intent);
                     break;
-            }
+                default:
+                    // The type is quoted so that stray spaces or an empty value stand out.
+                    Log.w(TAG, "openDetail: no screen for type \"" + recommend.type
+                            + "\", id " + recommend.id
+                            + ", position " + getLayoutPosition());
+                    break;
+            }
+        } else {
+            Log.w(TAG, "openDetail: no item at position " + getLayoutPosition()
+                    + " in " + adapter.getClass().getSimpleName());
         }
 
     }
